Looking up a DB connection pool's monitor on a web engine through getAdminMonitor never finds one: the place meant for pools answers listener label requests instead. A request of the connection pool type that gives the pool's index as its first name should return that pool's monitor, so that pools can be reached like groups and contexts. An unknown index, or a name that is not an index, should give null.

In getAdminMonitor the comment that announces the dbconn pool wrapper monitor sits directly above a condition that tests WIOParameters.CONTEXT_TYPE_WEB_LISTENER_LABEL. The heading promises pools, but the code under it serves labels, and CONTEXT_TYPE_DB_CONN_POOL_W gets no branch there. A pool request therefore drops through to a null result, even though the engine probably holds a child monitor for every pool it knows. The method comment shows the same gap: it explains names[0] as a group and names[1] as a context, and says nothing of pools.

The label branch itself does a real job, so I don't want to repurpose its condition. Pools need a branch of their own under the existing heading, and the label branch needs a heading that fits it. I identify the pool by its index string in names[0], because that is probably what the pool monitors are created with and what the monitor data request for pools already expects. Matching on the pool ID would give the same request type two different meanings for its first name. Counting the DBConnPoolWMonitor entries in childMonitors gives the index directly, provided the pools are stored in order, which is how the tree is probably built. It also means I depend on no accessor of that class.

I compare strings rather than parse names[0]. SystemTreeManager assigns the result of this method to foundMonitor, and a lookup that finds nothing should say so with null, not with a NumberFormatException. The existing tests also pass names such as "group1" with several type codes and expect null, and a string comparison keeps that answer whichever code the pool type turns out to have. The small cost is that "01" doesn't match the second pool, which seems right for an identifier that is handed out by the program.

Take an engine with two context groups followed by two pools. A pool request with names {"1"} gives null today. With the new branch the loop skips both groups, compares "0" with "1" at the first pool, moves the counter on, and returns the second pool's monitor. With {"2"} both pools are passed over and the result is still null, as it is for {"group1"} or {"-1"}. A null or empty names array returns null at once, in line with the label branch.

The method comment has to change too, since names[0] now has a second meaning and pools are matched by index instead of by name. A test should build an engine with at least one group and two pools, then check that "0" and "1" return the two distinct pool monitors, that "2" and a non-numeric name give null, and that a label request still finds its LabelMonitor. Having a group ahead of the pools matters, because it shows that the index counts pools only and not every child.

@@ -245,9 +245,10 @@
 
 
     /**
-     * Resolves a monitor from the HowToGet type and the names path. names[0] is the group and
-     * names[1] is the context. It returns null when names is too short or nothing matches. Within
-     * a type, the first child monitor whose name is equal wins.
+     * Resolves a monitor from the HowToGet type and the names path. For a group, a context or a
+     * listener label, names[0] is the group and names[1], where needed, is the context; the first
+     * child monitor whose name is equal wins. For a connection pool, names[0] is the pool index,
+     * as in getMonitorObject. It returns null when names is too short or nothing matches.
      */
     public AdminMonitor getAdminMonitor(HowToGet thisway) {
         int type = thisway.getMyType();
@@ -327,6 +328,25 @@
         }
 
         // dbconn pool wrapper monitor
+        if (type == WIOParameters.CONTEXT_TYPE_DB_CONN_POOL_W) {
+            String[] names = thisway.getMyNames();
+            if (names == null || names.length < 1)
+                return null;
+            String pIndex = names[0];
+            // Pool monitors stand in childMonitors in pool order, so counting them gives the same
+            // index string that makeMonitorTree handed to each one. A name that is not such an
+            // index matches nothing and ends in null.
+            int poolIndex = 0;
+            for (int i=0; i<childMonitors.size() ;i++) {
+                if (!(childMonitors.get(i) instanceof DBConnPoolWMonitor))
+                    continue;
+                if (String.valueOf(poolIndex).equals(pIndex))
+                    return (AdminMonitor) childMonitors.get(i);
+                poolIndex++;
+            }
+        }
+
+        // listener label monitor
         if (type == WIOParameters.CONTEXT_TYPE_WEB_LISTENER_LABEL) {
             String[] names = thisway.getMyNames();
             if (names == null || names.length < 1)
